CircleService is hard to read because calls that belong together are far apart. setPostStick and unstickPost are two halves of one feature, yet unrelated calls sit between them and they spell the post ID parameter differently. The calls that load a person's posts, recent pictures and search results come after the banner call, well away from loadConcernPosts. Please have the interface keep stick with unstick, using one spelling of postID, and keep these post list loads with the other feed load. No method name, parameter type, parameter order or result type may change.

CircleService only declares calls, so it has no branching to simplify. What makes it awkward is its order. setPostStick is followed directly by addViewNum, while unstickPost sits further down between uploadPostImages and updateNicknameRemote. Similarly, loadConcernPosts delivers a list of PostListEntity, but loadSomeoneCircles, loadRecentPics and searchPosts, which deliver the same thing, only come after loadBanners. It looks as if calls were placed wherever there was room when they were needed.

The cost falls on whoever works with the interface next. The comment on unstickPost explains itself by contrast with setPostStick, so it only makes sense to someone who goes and finds the other declaration. A reader who stops at setPostStick sees an isOpen string and may well conclude that this is the only way to stick or unstick a post. In the same way, someone looking for a feed call near loadConcernPosts can miss three candidates and declare another that overlaps with them.

I will move unstickPost to sit straight after setPostStick, and move loadSomeoneCircles, loadRecentPics and searchPosts to follow loadConcernPosts. loadCircleSearch stays where it is, because its comment says it takes one postID, which makes it a lookup around a known post, not a feed or a keyword search. With the three feed loads gone, it follows loadBanners directly. The comment on loadRecentPics refers to loadSomeoneCircles, so those two travel together and keep their relative order.

A more ambitious route would be to fold unstickPost into setPostStick, since both act on the stuck state of a post. I reject that because the comment on setPostStick says the accepted isOpen values are set by the implementation, so nothing in the contract tells me which text would mean unstick. Folding loadRecentPics into loadSomeoneCircles is tempting for the same reason, as both take a pnos string and return PostListEntity items. But matching types do not make them the same request, and PostPresenter2 calls one while CommentPresenter calls the other. Splitting the interface into smaller ones would also group things, but CircleApiImpl implements CircleService as a whole, and new types are a lot of machinery for a readability problem.

Two small spellings get tidied on the way. unstickPost names its first parameter PostID where setPostStick uses postID; side by side that would look like a meaningful difference, so it becomes postID. The comment on searchPosts opens with three asterisks where its neighbours open with two, and it will match them. Java binds arguments by position and type, so a parameter name in an interface does not constrain anyone. CircleApiImpl already relies on this: it names the first parameter of loadConcernPosts lastId where the interface says pageNum.

For a caller nothing moves. Take unstickPost("42", handler): today it resolves to the declaration taking a String and an ObjectResponseHandler<String>, with "42" bound to PostID. Afterwards it resolves to the same signature, with "42" bound to postID, and the implementing method receives the same value. searchPosts("1", "exam", "1", "20", handler) likewise binds the post type, the content, the page number and the page count in that order both before and after, and still answers through a ListResponseHandler<PostListEntity>.

The one real risk is a slip while moving text: dropping a declaration, leaving one behind as well as moving it, or altering a type. A duplicate does not compile. A dropped method breaks any caller and any override marked as such, though an implementation without that annotation would compile quietly, so I should compare the method set directly. Declaration order carries no meaning to the compiler or to implementing classes. Only code that walks the methods by reflection could notice it, and that order is not guaranteed anyway.

There is no behaviour here for a unit test to exercise. What is worth pinning down is that the set of method names with their parameter and return types is identical before and after, and that CircleApiImpl and the presenters compile untouched. The imports need no attention, because every entity and handler type used by the moved declarations is still used in the same interface.

@@ -37,6 +37,22 @@
      * 获取关注的人的动态
      */
     void loadConcernPosts(String pageNum, ListResponseHandler<PostListEntity> handler);
+
+    /**
+     * 获取某人的发帖列表
+     */
+    void loadSomeoneCircles(String pnos, ListResponseHandler<PostListEntity> handler);
+
+    /**
+     * Same parameter and result types as loadSomeoneCircles: a pnos string in, a list of
+     * PostListEntity out.
+     */
+    void loadRecentPics(String pnos, ListResponseHandler<PostListEntity> handler);
+
+    /**
+     * 根据关键字搜索
+     */
+    void searchPosts(String postType, String content, String pageNum, String pageCount, ListResponseHandler<PostListEntity> handler);
 
 
     /**
@@ -87,6 +103,11 @@
      */
     void setPostStick(String postID, String isOpen, ObjectResponseHandler<String> handler);
 
+    /**
+     * Takes only the post ID, unlike setPostStick, which also takes isOpen.
+     */
+    void unstickPost(String postID, ObjectResponseHandler<String> handler);
+
     void addViewNum(String postID,ObjectResponseHandler<String> handler);
 
     /**
@@ -107,11 +128,6 @@
     void uploadPostImages(String postID, String base64S, ArrayList<SubmitFileBean> file, ObjectResponseHandler<String> handler);
 
     /**
-     * Takes only the post ID, unlike setPostStick, which also takes isOpen.
-     */
-    void unstickPost(String PostID, ObjectResponseHandler<String> handler);
-
-    /**
      * Nickname, portrait and description are sent together in one call, with a single String
      * result.
      */
@@ -126,22 +142,6 @@
     void loadBanners(String sno, ListResponseHandler<BannerInfo> handler);
 
     /**
-     * 获取某人的发帖列表
-     */
-    void loadSomeoneCircles(String pnos, ListResponseHandler<PostListEntity> handler);
-
-    /**
-     * Same parameter and result types as loadSomeoneCircles: a pnos string in, a list of
-     * PostListEntity out.
-     */
-    void loadRecentPics(String pnos, ListResponseHandler<PostListEntity> handler);
-
-    /***
-     * 根据关键字搜索
-     */
-    void searchPosts(String postType, String content, String pageNum, String pageCount, ListResponseHandler<PostListEntity> handler);
-
-    /**
      * Takes one postID and returns a list of PostListEntity, the same shape loadCircleDetail uses.
      */
     void loadCircleSearch(String postID, ListResponseHandler<PostListEntity> handler);
